Reporting a message as not shown, or answering its poll, currently leaves a mark on the event that was passed in, because the extra tag is stored in its own tags as well as in the follow-up event. If the same received event is used again, the next follow-up inherits the old tag, so a message first reported as not shown still carries that tag when it is later reported as shown. Callers need to be able to ask for a follow-up event that leaves the received event's tags untouched. Existing calls must behave as they do today.

Both functions turn a received event into a new one, but they also alter the event they start from. In toMessageShownEvent, a false hasBeenShown is put into the receiver's tags in the EXTERNAL branch and again in the CENTRAL branch, and only then does setTags pass those tags to the builder. In toPollResponseEvent, the option's description takes the same route under the pollResponse key. The header comment states it outright: the receiver changes too.

That matters once a received event is used more than once. The shown flag is only ever written when it is false; nothing is written for true, and nothing removes an earlier entry. So a false report is sticky: it stays in the receiver's tags and every later follow-up built from that object copies it. A poll answer leaks in the same way into a shown report made afterwards.

Take an event with no messageHasBeenShown tag. Calling toMessageShownEvent(false) today returns an event with messageHasBeenShown set to "false", and the receiver now holds the same entry. Calling toMessageShownEvent() on that receiver next skips the write, but setTags hands over the tags with "false" still in them, so the report of a shown message claims it was not shown. If the first call instead asks for the receiver to be left alone, it still returns an event tagged "false", the receiver has no such entry, and the second call yields an event without the tag.

The poll case is alike. With an option whose description is "Yes", the present code sets pollResponse to "Yes" on the receiver and on the new event. With the new choice switched off for the receiver, only the returned event gets "Yes", and a shown report built later from the same received event does not carry an answer it has nothing to do with.

I don't want to simply stop writing to the receiver. Some caller may well read the tag back from the received event, for instance to see that a poll has been answered, and that would break silently. So I add a recordOnReceiver parameter to both functions, defaulting to true and placed last. Calls that pass only hasBeenShown, only the poll option, or nothing keep their meaning, and by default the tag still lands on the receiver before setTags runs.

Letting callers copy the event first would be an alternative, but it pushes the burden onto every call site and relies on a copy that also duplicates the tags map. Copying the map here and handing the copy to setTags is possible as well, yet the builder already offers addTag, which is a more direct fit: pass the receiver's tags as they are, then add the one extra entry to the builder. This relies on setTags taking a copy rather than keeping the receiver's map, which is what the comments in this file say it does.

Three places need the same decision, so I put it in one private extension on the builder, taking the event, an optional tag and the choice. When the receiver is to be updated it writes the tag there first and then calls setTags; otherwise it calls setTags first and addTag afterwards. The shown tag is worked out once at the top of toMessageShownEvent, as null when hasBeenShown is true, which removes the duplicated condition from the two branches. In the CENTRAL branch and the poll function the write to the receiver now happens just after setMetaData instead of just before it. That makes no difference as long as the metadata is independent of the tags, which is probably so.

There are a few edge cases. With hasBeenShown true there is no shown tag, so recordOnReceiver changes nothing in that call. Switching it off also doesn't clean up: if the receiver already holds messageHasBeenShown as "false" from an earlier default call, that entry is still copied, because it is part of the tags the caller passed in. And if the receiver already holds a pollResponse, addTag has to replace it with the new answer; it most likely does a plain map put, but that is worth confirming. The header comment has to change too, since the receiver is no longer always modified.

Tests should cover both sources and the poll function. With the default, the extra tag appears on the returned event and on the receiver, as now. With recordOnReceiver false, the returned event has it and the receiver's tags equal a snapshot taken beforehand. A sequence of a false report followed by a true one on the same event, with the first call leaving the receiver alone, should produce a second event with no messageHasBeenShown tag. One more case with a previous pollResponse on the receiver settles the replacement question.

@@ -1,15 +1,31 @@
 /*
  * Turns a received trigger event into a follow-up event, either a shown report or a poll answer.
  * Both functions build a new TriggerEvent through the Builder from the receiver's metadata, tags,
- * position and timestamp, and set an AppTrigger definition. Any extra tag they record is written
- * into the receiver's own tags map before setTags copies it, so the receiver changes too.
+ * position and timestamp, and set an AppTrigger definition. By default the shown flag or poll
+ * response they record is also written into the receiver's own tags map, so the receiver changes
+ * too; with recordOnReceiver = false it goes into the new event only.
  */
 package se.daltaria.tt2_domain.triggerevents.model
 
 import se.daltaria.tt2_domain.triggerevents.model.pollevent.TriggerEventPollOption
 import se.daltaria.tt2_domain.util.extensions.listStringToJArrayString
 
-fun TriggerEvent.toMessageShownEvent(hasBeenShown: Boolean = true): TriggerEvent {
+/**
+ * With [recordOnReceiver] false, a false [hasBeenShown] is tagged on the returned event only and
+ * the receiver's tags stay as they are.
+ */
+fun TriggerEvent.toMessageShownEvent(
+    hasBeenShown: Boolean = true,
+    recordOnReceiver: Boolean = true
+): TriggerEvent {
+    // Only a false flag is recorded, as the string "false"; with the default true, no
+    // messageHasBeenShown tag is added.
+    val shownTag =
+        if (hasBeenShown) {
+            null
+        } else {
+            Pair(TriggerEvent.DefaultTags().messageHasBeenShown, hasBeenShown.toString())
+        }
     // A missing source tag, or a value that valueOf rejects such as "external", falls back to
     // CENTRAL.
     val source =
@@ -23,14 +39,9 @@
             ?: TriggerEvent.DefaultTags.Source.CENTRAL
     return when (source) {
         TriggerEvent.DefaultTags.Source.EXTERNAL -> {
-            // Only a false flag is recorded, as the string "false"; with the default true, no
-            // messageHasBeenShown tag is added.
-            if (!hasBeenShown) {
-                this.tags[TriggerEvent.DefaultTags().messageHasBeenShown] = hasBeenShown.toString()
-            }
             TriggerEvent.Builder().apply {
                 setName(TriggerEvent.externalMessageName)
-                setTags(this@toMessageShownEvent.tags)
+                setTagsWithExtra(this@toMessageShownEvent, shownTag, recordOnReceiver)
                 setMetaData(this@toMessageShownEvent.metaData)
                 // For a ZonesTrigger, the zone ids are passed to listStringToJArrayString; any
                 // other trigger gives "[]" from List.toString. A null result adds no zoneIds
@@ -51,12 +62,8 @@
         }
         TriggerEvent.DefaultTags.Source.CENTRAL -> {
             TriggerEvent.Builder().apply {
-                if (!hasBeenShown) {
-                    this@toMessageShownEvent.tags[TriggerEvent.DefaultTags().messageHasBeenShown] =
-                        hasBeenShown.toString()
-                }
                 setMetaData(this@toMessageShownEvent.metaData)
-                setTags(this@toMessageShownEvent.tags)
+                setTagsWithExtra(this@toMessageShownEvent, shownTag, recordOnReceiver)
                 setName(this@toMessageShownEvent.name)
                 this@toMessageShownEvent.position?.let { setPosition(it) }
                 this@toMessageShownEvent.timestamp?.let { setTimestamp(it) }
@@ -71,15 +78,35 @@
     }
 }
 
+// Gives the builder the event's tags plus extraTag, if there is one. When recordOnReceiver is true
+// the extra tag is written into the event's own tags before setTags copies them; otherwise it is
+// added to the builder afterwards and the event is left alone.
+private fun TriggerEvent.Builder.setTagsWithExtra(
+    event: TriggerEvent,
+    extraTag: Pair<String, String>?,
+    recordOnReceiver: Boolean
+) {
+    if (extraTag != null && recordOnReceiver) {
+        event.tags[extraTag.first] = extraTag.second
+    }
+    setTags(event.tags)
+    if (extraTag != null && !recordOnReceiver) {
+        addTag(extraTag.first, extraTag.second)
+    }
+}
+
+/**
+ * The returned event carries the description of [pollOption]. The receiver carries it too, unless
+ * [recordOnReceiver] is false.
+ */
 fun TriggerEvent.toPollResponseEvent(
-    pollOption: TriggerEventPollOption
+    pollOption: TriggerEventPollOption,
+    recordOnReceiver: Boolean = true
 ): TriggerEvent {
+    val responseTag = Pair(TriggerEvent.DefaultTags().pollResponse, pollOption.description)
     return TriggerEvent.Builder().apply {
-        // Written into the receiver's tags before setTags copies them, so both the new event and
-        // the receiver carry the chosen option's description.
-        this@toPollResponseEvent.tags[TriggerEvent.DefaultTags().pollResponse] = pollOption.description
         setMetaData(this@toPollResponseEvent.metaData)
-        setTags(this@toPollResponseEvent.tags)
+        setTagsWithExtra(this@toPollResponseEvent, responseTag, recordOnReceiver)
         setName(this@toPollResponseEvent.name)
         this@toPollResponseEvent.position?.let { setPosition(it) }
         this@toPollResponseEvent.timestamp?.let { setTimestamp(it) }
